When a link or embed in the PDF reader produces no "rich_media" event, nothing says why. The media item may have been null, not a link or embed, missing its media type or URL, or the reader activity may already have been gone so the resort was sent empty. Each of these ends quietly in `false` or an empty resort, so missing or odd analytics can't be traced from a device log. Tracking should report each skip and fallback with enough detail (item type, page, URL) to find the cause, warn about real data problems, and keep every result and sent event exactly as today.

`trackMedia` has several early exits. A null item, an item that is neither `PdfMedia.MediaLink` nor `PdfMedia.MediaEmbed`, a null media type, and a null or empty URL all return `false` straight away. None of them records anything. After those checks the method fills in fallbacks. `rmId` becomes -1 when the JSON is absent or has no usable `rmId`. The resort name falls back to "" when the weakly held activity has been collected, when the page has no media list, or when no article on the page yields a non-empty name. Every one of these paths is silent. When the analytics look wrong there is no way to tell which branch was taken.

The reader activity calls `trackMedia(articleItem, false)` for a first report and `trackMedia(articleItem, true)` on recurring ticks. Both calls ignore the boolean result as far as I know. So the return value is not a diagnostic channel, and a log is the only practical place for this information.

The file uses no logger today. The program probably runs on Android, but the file imports nothing from a platform logging API. Pulling one in only for this class would tie the tracker to the platform for no functional reason. `java.util.logging.Logger` is in the standard library, needs no new dependency, and is forwarded to the platform log on Android runtimes. I add one private static logger named after the class, plus imports for `Logger` and `Level`. Because the logger is private and static, nothing about the class's public shape or its subclasses changes.

Levels matter because the method runs on recurring ticks. A message logged at a fixed high level on every tick would flood the log. Most paths are expected and harmless, so they log at FINE. One example is the type filter: the gesture code probably hands in every article item, and most are not links or embeds. Others are the missing `rmId`, the missing page list, the gone activity, the empty resort, and the successful send.

A link or embed without a media type or URL is different. That is broken content, so it is worth a WARNING. To avoid repeating the warning every tick, I pick the level from `isRecurringTick`: WARNING on a first report, FINE on recurring ticks.

Each message that concatenates strings sits behind `logger.isLoggable(...)`. This avoids building strings and calling `getClass().getSimpleName()` or `getRawPageIdx()` on every tick when FINE is off. The plain null-item message is a constant string, so it uses `logger.fine` directly. The messages carry what someone needs to find the item: the item's simple class name, its raw page index, the media type and URL where known, and, for the URL check, whether the URL was null or only empty.

For `rmId` I log after the existing block, under the condition `rmId == -1`, and name the likely cause: no JSON at all, or JSON without an `rmId`. One corner case is JSON that carries -1 explicitly. It would be reported as lacking a usable id. That is acceptable, because the sent value is identical either way, so I word the message as "no usable rmId".

The resort lookup gets two `else` branches. One is on the `activityRef.get()!=null` check and says the activity is gone. The other is on `pageMedia!=null` and says the page returned no media list. After the loop, a null or empty resort logs that an empty resort will be sent. When the activity is gone, both messages appear, which I accept. The first gives the cause and the second gives the consequence, and both are FINE. I leave the double `activityRef.get()` call as it is. Changing how the activity is read is not a logging concern, and I don't want this work to alter behaviour.

The successful path logs one FINE line after `trackEvent`. It lists the media type, issue id, upper-cased resort, link time, the recurring flag and the URL with `rmId`. This line is logged only after the event has been handed off, so it never claims a send that did not happen. The arguments to `trackEvent` stay exactly as they are, including the 0/1 recurring slot, so nothing a server depends on moves.

Nothing else has to change. Every return value, the order of the checks, the fallback values and the event payload stay the same. The subclass keeps implementing `getIssueId2` and `getResortName` unchanged. The existing comments stay true: the type-filter comment above the `instanceof` check and the null-check comment inside the loop still describe behaviour I am not altering. I add a short comment to explain the level choice for missing type or URL.

Two examples show the difference. Take a `MediaLink` on raw page 3 whose URL is "" and whose media type is "link", reported with `isRecurringTick` false. Today the method returns `false` and leaves no trace. Afterwards it still returns `false`, and a WARNING reads "trackMedia: link on raw page 3 has an empty url, nothing sent". The same item on a recurring tick produces that text at FINE instead.

Now take a valid `MediaEmbed` whose activity has already been collected. Today the event goes out with resort "", and nobody can tell whether the page simply had no resort. Afterwards, the identical event is sent and the method still returns `true`. FINE lines now say that the reader activity is gone, that the resort is empty and an empty resort will be sent, and then give the sent event's fields.

A test can attach a `Handler` to the logger named after `MediaTracker` and set it to FINE. Through a small subclass with stubbed resort and issue methods, the test should pin down several things. A non-link item returns `false` and produces exactly one FINE record. A link without a URL yields WARNING when `isRecurringTick` is false and FINE when it is true. A successful call returns `true` and logs the resort in upper case. Finally, the arguments reaching the event tracker match what the current code sends for the same input.

@@ -13,8 +13,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MediaTracker {
+
+    /**
+     * Explains why a media item was or was not reported. Routine skips, fallbacks and sent events
+     * are logged at FINE; a link or embed without media type or url is a WARNING on a first report.
+     */
+    private static final Logger logger = Logger.getLogger(MediaTracker.class.getName());
 
 
 
@@ -40,6 +48,7 @@
     {
         if(media == null)
         {
+            logger.fine("trackMedia: no media item given, nothing sent");
             return false;
         }
 
@@ -48,14 +57,27 @@
         // Any item type other than MediaLink or MediaEmbed returns false without sending an event.
         if(!(media instanceof PdfMedia.MediaLink) && !(media instanceof PdfMedia.MediaEmbed))
         {
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("trackMedia: skipping " + media.getClass().getSimpleName()
+                        + " on raw page " + media.getRawPageIdx() + ", only links and embeds are reported");
+            }
             return false;
         }
 
+        // A link or embed that cannot be reported is a data problem; warn on the first report
+        // only, so recurring ticks for the same item do not repeat the warning.
+        Level problemLevel = isRecurringTick ? Level.FINE : Level.WARNING;
 
         String mediaType = media.getMediaType();
 
         if(mediaType == null)
         {
+            if(logger.isLoggable(problemLevel))
+            {
+                logger.log(problemLevel, "trackMedia: " + media.getClass().getSimpleName()
+                        + " on raw page " + media.getRawPageIdx() + " has no media type, nothing sent");
+            }
             return  false;
         }
 
@@ -63,6 +85,11 @@
 
         if(linkUrl==null || linkUrl.length() ==0)
         {
+            if(logger.isLoggable(problemLevel))
+            {
+                logger.log(problemLevel, "trackMedia: " + mediaType + " on raw page " + media.getRawPageIdx()
+                        + (linkUrl == null ? " has no url" : " has an empty url") + ", nothing sent");
+            }
             return  false;
         }
 
@@ -73,6 +100,11 @@
         {
             // Defaults to -1 when the item has no JSON or the JSON has no "rmId".
             rmId = media.getJson().optInt("rmId", -1);
+        }
+        if(rmId == -1 && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("trackMedia: no usable rmId for " + linkUrl
+                    + (media.getJson() == null ? " (item has no JSON)" : " (JSON has no rmId)") + ", sending -1");
         }
 
         int issueId = getIssueId2(media);
@@ -104,6 +136,20 @@
                 }
 
             }
+            else if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("trackMedia: no media list for raw page " + media.getRawPageIdx()
+                        + ", resort lookup skipped for " + linkUrl);
+            }
+        }
+        else if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("trackMedia: reader activity is gone, resort lookup skipped for " + linkUrl);
+        }
+        if((resortName == null || resortName.length() == 0) && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("trackMedia: no resort found on raw page " + media.getRawPageIdx()
+                    + " for " + linkUrl + ", sending empty resort");
         }
         resortName = resortName==null ? "" : resortName;
         resortName= resortName.toUpperCase();
@@ -114,6 +160,12 @@
                 isRecurringTick ? 0 : 1,
                 0, linkUrl, rmId);
 
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("trackMedia: sent rich_media " + mediaType + " issue=" + issueId + " resort=" + resortName
+                    + " linkTime=" + linkTime + " recurring=" + isRecurringTick + " url=" + linkUrl + " rmId=" + rmId);
+        }
+
 
         return  true;
 
